Two of the temporary count checks read the saved line back with the same dense, nested server query, written out in full each time. State that read-back once and make it easy to follow, so the checks cannot drift apart. What they assert must stay as it is.

After the save is confirmed, both checks need the stored line, and each builds it in one statement: a JSON request with the note number goes to tempcheckmlist through HttpUtils.doPost, the answer is parsed, and the first object under rows is taken. The two statements are identical, down to the trailing 0. The nesting, with fully qualified class names inside it, hides the simple question being asked, and a change to the query or the reply's shape would have to be made twice.

I want one private static method in the test class that takes the note number and returns that first line, with the request, the reply and the row pulled apart into steps. Taking the number as a string, and not the whole head object, keeps the method about the query alone; each check still reads NOTENO from its own head. I leave the assertions in the checks, because one cares about AMOUNT and CURR and the other about WAREID, and folding those in would blur what each one proves. The fully qualified names stay, matching how these lines already refer to the JSON and HTTP classes.

Take a note numbered N1 whose reply is {"rows":[{"AMOUNT":"12345","CURR":"1234500.00"}]}. Today the inline statement sends {"noteno":"N1"} and yields the object in that array, so the amount reads 12345. The new method sends the same request with the same 0 and returns the same object. With {"rows":[]}, taking index 0 throws a JSONException today, and it still does, so a save that stores nothing keeps failing the check and does not slip through.

The method declares throws Exception, since the parsing and probably the call itself can raise checked exceptions; the checks already contain those calls, so nothing changes for them. No new case is needed: the existing assertions on the kept quantity, its value and the ware id exercise the shared read-back from both places.

@@ -112,8 +112,7 @@
 
 		// Reads the saved line back: the amount is the kept 12345, and its value is 12345 × 100 =
 		// 1234500.00.
-		org.json.JSONObject line = new org.json.JSONObject(com.calsatro.skydstore.utils.HttpUtils.doPost("tempcheckmlist",
-				new org.json.JSONObject().put("noteno", head.getString("NOTENO")), 0)).getJSONArray("rows").getJSONObject(0);
+		org.json.JSONObject line = firstLine(head.getString("NOTENO"));
 		assertEquals("12345", line.getString("AMOUNT"));
 		assertEquals("1234500.00", line.getString("CURR"));
 	}
@@ -152,11 +151,21 @@
 		Backend.click(add, R.id.btn_wareinm_save);
 		Notes.toast("增加成功");
 
-		org.json.JSONObject line = new org.json.JSONObject(com.calsatro.skydstore.utils.HttpUtils.doPost("tempcheckmlist",
-				new org.json.JSONObject().put("noteno", head.getString("NOTENO")), 0)).getJSONArray("rows").getJSONObject(0);
+		org.json.JSONObject line = firstLine(head.getString("NOTENO"));
 		// The saved line carries B002's id, not the id of the A001 picked first.
 		assertEquals(other, line.getString("WAREID"));
 		Backend.waitForTasks();
+	}
+
+	/**
+	 * The first line listed for the note with this number. It is asked for afresh with
+	 * tempcheckmlist, so it is the stored line and not what a screen still holds.
+	 */
+	private static org.json.JSONObject firstLine(String noteno) throws Exception {
+		org.json.JSONObject query = new org.json.JSONObject().put("noteno", noteno);
+		org.json.JSONObject reply = new org.json.JSONObject(
+				com.calsatro.skydstore.utils.HttpUtils.doPost("tempcheckmlist", query, 0));
+		return reply.getJSONArray("rows").getJSONObject(0);
 	}
 
 	/** A ware picked, then another code typed over it and the colour row tapped: it is looked up first, and the colours open for its ware. */
